Opening a company from the review form always reports the feedback page as its origin, because the company-screen effect carries nothing but the company id. The achievements effect already carries where it was opened from and an optional list-viewed source, but it offers no accessors for them. Both effects should be able to say where the company screen opens from, so handlers can forward it instead of assuming it. Existing code that builds the company-screen effect from an id alone must keep working and still mean "opened from the feedback page".

OpenCompanyScreen holds a single int, companyId, and compares and hashes by that int alone. A handler that receives it therefore knows which company to open but not where the request came from. The only thing it can do is assume an origin. In the program the handlers do exactly that: they pass CompanyScreenSource.FEEDBACK_PAGE as a literal next to event.companyId. That is correct for today's single producer, but the effect has no way to say anything else, so a second path into the company screen would be reported as the feedback page too.

OpenCompanyAchievements, a few classes above in the same file, already models this properly. It carries a non-null CompanyScreenSource, which the constructor checks with Intrinsics.checkNotNullParameter, and a nullable ListViewedSource, stored without a check. Its equals compares both by reference, and its hashCode adds 0 when listViewedSource is null. What it lacks is accessors for those two fields. It has getters for companyId, companyImageUrl and companyName and the isTopCompany accessor, but nothing for the two sources. So even the variant that has the data presents it less completely than its other fields.

I want the same shape on OpenCompanyScreen. It gets a non-null companyScreenSource and a nullable listViewedSource, both stored and both exposed through getters. It keeps a one-argument constructor that fills in FEEDBACK_PAGE and null, so every current `new OpenCompanyScreen(id)` and every Kotlin `OpenCompanyScreen(id)` keeps meaning exactly what it means now. The three-argument constructor does the real work: super(null), the null check on the source, then the three assignments. The one-argument constructor delegates to it with this(...). I choose delegation over a second super(null) body so that the defaulting lives in one place.

I considered alternatives. One was a separate variant for "open company with source", next to the existing one. That would split one navigation into two types that every `when` has to handle, and the existing `is ReviewEffect.OpenCompanyScreen` branch would miss the new one. Another was to reuse OpenCompanyAchievements. That effect requires a name and image URL that a plain company jump does not have. Extending OpenCompanyScreen in place keeps the type and its existing members, companyId and getCompanyId(), intact.

Equality and hashing have to follow the new fields, or two screens with different origins would collapse into one map key. equals keeps the identity shortcut and the instanceof check. It then requires equal companyId and compares companyScreenSource and listViewedSource with ==, the same way OpenCompanyAchievements compares them. That is right for enum-like source values. hashCode folds companyId and companyScreenSource with multiplier 31, multiplies once more, and adds listViewedSource's hash or 0 when it is null. This mirrors the tail of the achievements hashCode, so the two variants follow the same convention.

Take new OpenCompanyScreen(42). Today it stores companyId 42, hashes to 42 and prints "OpenCompanyScreen(companyId=42)". Afterwards it stores 42, FEEDBACK_PAGE and null. It equals new OpenCompanyScreen(42, CompanyScreenSource.FEEDBACK_PAGE, null) and any other one-argument OpenCompanyScreen(42), just as two OpenCompanyScreen(42) are equal today. Its string becomes "OpenCompanyScreen(companyId=42, companyScreenSource=FEEDBACK_PAGE, listViewedSource=null)", assuming the source type prints its constant name, which is probably so for an enum.

Its hash is no longer 42. It becomes (42 * 31 + FEEDBACK_PAGE.hashCode()) * 31 + 0, and an enum constant's hashCode is an identity hash, so I cannot promise a fixed number. The class comment currently states "companyId 42 hashes to 42". That becomes false, so I rewrite it to describe the fields the hash covers and the default constructor instead of quoting a value.

A second example shows what actually changes in meaning. new OpenCompanyScreen(42, otherSource, null), where otherSource is any source other than FEEDBACK_PAGE, is equal to new OpenCompanyScreen(42) under the current lines. The new lines make it unequal, because the sources differ. That is the intended difference: the origin is now part of the effect's identity. Nothing in the program builds the three-argument form yet, so no existing comparison changes its outcome.

Null handling has three cases. A null companyScreenSource passed to the three-argument constructor throws from checkNotNullParameter with the parameter name "companyScreenSource", before any field is assigned. That fits the file header's claim that null checks run before assignment. A null listViewedSource is accepted and stored. Equality treats two nulls as equal through ==, and hashCode guards against it. The one-argument path can never produce a null source, because it passes the FEEDBACK_PAGE constant.

For OpenCompanyAchievements I only add getCompanyScreenSource() and getListViewedSource(). I insert them between getCompanyName() and isTopCompany(), keeping the existing alphabetical order of its accessors. The fields themselves stay public and final. From Kotlin, event.companyScreenSource keeps resolving as before, because a member field wins over a synthetic property, so handler code that reads fields compiles unchanged. The getters mainly matter to Java callers and make the two company-related effects read alike.

The file header states that every subclass constructor calls super(null). With the new delegating constructor that is no longer literally true for OpenCompanyScreen(int), which reaches super(null) only through this(...). I reword that sentence to say "directly or through another constructor of the same class". In the same sentence I add screen sources to the kinds of data the parameterised variants carry. The rest of the header stays accurate: null checks before assignment, and hashCode using the same fields as equals.

Several things stay as they are. The CompanyScreenSource and ListViewedSource imports already exist and cover everything the new code references, so no import changes. Callers that write `is ReviewEffect.OpenCompanyScreen -> router.openCompany(activity, event.companyId, CompanyScreenSource.FEEDBACK_PAGE)` still compile and still open the same company. Switching them to event.companyScreenSource is a natural follow-up, but it does not belong in this file.

A test should pin down the following. The one-argument constructor yields getCompanyScreenSource() == FEEDBACK_PAGE and getListViewedSource() == null, and it equals the explicit three-argument form with those values, with equal hashes. Two screens differing only in source are unequal, and so are two differing only in a non-null versus null listViewedSource. Passing null as the source throws with the message naming "companyScreenSource". The new toString contains all three fields in the order companyId, companyScreenSource, listViewedSource. For the achievements variant, the new getters should return exactly the objects passed to its constructor, including a null listViewedSource.

Some things a caller will notice: OpenCompanyScreen's hash values, its toString text, a new constructor and two new getters on it, and two new getters on OpenCompanyAchievements. Equality between effects built the old way is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one-off outcomes as value objects: an abstract base with nested final subclasses.
  * Variants without parameters expose a shared INSTANCE and compare equal by type alone. The other
- * variants carry ids, ratings, modes or strings and compare field by field. Every subclass
- * constructor calls super(null), which reaches the marker constructor; that constructor ignores
- * its argument and delegates to the no-arg one. Null checks in constructors run before any field
+ * variants carry ids, ratings, modes, screen sources or strings and compare field by field. Every
+ * subclass constructor calls super(null), directly or through another constructor of the same
+ * class, which reaches the marker constructor; that constructor ignores its argument and delegates
+ * to the no-arg one. Null checks in constructors run before any field
  * is assigned, and each hashCode uses the same fields as its equals, so variants work as map keys
  * and set members.
  */
@@ -197,6 +198,14 @@
             return this.companyName;
         }
 
+        public final CompanyScreenSource getCompanyScreenSource() {
+            return this.companyScreenSource;
+        }
+
+        public final ListViewedSource getListViewedSource() {
+            return this.listViewedSource;
+        }
+
         public final boolean isTopCompany() {
             return this.isTopCompany;
         }
@@ -236,34 +245,70 @@
     }
 
     /**
-     * Single-id variant; hashCode is the companyId itself, so companyId 42 hashes to 42.
+     * Company id plus where the company screen is opened from; companyScreenSource must not be
+     * null, while listViewedSource may be. The one-argument constructor keeps the feedback page as
+     * the source and leaves listViewedSource null, so OpenCompanyScreen(42) still equals any other
+     * OpenCompanyScreen(42) built the same way. Equality and hash cover all three fields.
      */
     public static final class OpenCompanyScreen extends ReviewEffect {
 
         public final int companyId;
 
+        public final CompanyScreenSource companyScreenSource;
+
+        public final ListViewedSource listViewedSource;
+
         public OpenCompanyScreen(int companyId) {
-            super(null);
+            // Defaults to the feedback page with no list source, which is what every company
+            // screen opened from the review form reported before a source could be given.
+            this(companyId, CompanyScreenSource.FEEDBACK_PAGE, null);
+        }
+
+        public OpenCompanyScreen(int companyId, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource) {
+            super(null);
+            Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
             this.companyId = companyId;
+            this.companyScreenSource = companyScreenSource;
+            // Stored without a null check; equals and hashCode both allow for a null value here.
+            this.listViewedSource = listViewedSource;
         }
 
         public final int getCompanyId() {
             return this.companyId;
         }
 
+        public final CompanyScreenSource getCompanyScreenSource() {
+            return this.companyScreenSource;
+        }
+
+        public final ListViewedSource getListViewedSource() {
+            return this.listViewedSource;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof OpenCompanyScreen) && this.companyId == ((OpenCompanyScreen) obj).companyId;
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(this.companyId);
-        }
-
-        public String toString() {
-            return "OpenCompanyScreen(companyId=" + this.companyId + ")";
+            if (!(obj instanceof OpenCompanyScreen)) {
+                return false;
+            }
+            OpenCompanyScreen openCompanyScreen = (OpenCompanyScreen) obj;
+            // The two source values are compared by reference with ==, as in OpenCompanyAchievements.
+            return this.companyId == openCompanyScreen.companyId && this.companyScreenSource == openCompanyScreen.companyScreenSource && this.listViewedSource == openCompanyScreen.listViewedSource;
+        }
+
+        public int hashCode() {
+            // Folds companyId and the screen source with multiplier 31, then multiplies once more
+            // so the nullable last field can be added.
+            int result = ((Integer.hashCode(this.companyId) * 31) + this.companyScreenSource.hashCode()) * 31;
+            ListViewedSource listViewedSource = this.listViewedSource;
+            // A null listViewedSource adds 0 to the running result instead of calling hashCode on
+            // it.
+            return result + (listViewedSource == null ? 0 : listViewedSource.hashCode());
+        }
+
+        public String toString() {
+            return "OpenCompanyScreen(companyId=" + this.companyId + ", companyScreenSource=" + this.companyScreenSource + ", listViewedSource=" + this.listViewedSource + ")";
         }
     }
 
